Simplify how the app-opened-from-background callback keeps its state and runs its refresh. It holds two ever-growing totals that mean nothing apart, so a reader has to subtract one from the other to know whether the app is still in front. The coop configuration refresh sits several levels deep inside an anonymous async task, and a one-line helper hides the notification pull. Make the state readable at a glance and the refresh steps easy to follow. When the refresh fires, what it does and in which order must not change.

The callback keeps two integers, resumed and stopped, which only ever go up. The comment on them already admits the awkwardness: they are compared with each other and never with zero, so only their difference matters. When the only meaningful quantity is a difference, I would rather store the difference. Two fields invite someone to read one of them alone, and neither says anything useful by itself.

The only decision that rests on them is in onActivityStopped. It raises stopped, then sets sentToBackground if the activity is not changing configurations and stopped equals resumed. With one balance that goes up on each resume and down on each stop, that equality becomes a test for zero. The two forms are the same arithmetic: the totals are equal exactly when resumes less stops is zero, and that holds even if an int were ever to wrap.

Take the example in the method's own comment. A resumes, B resumes, A stops, B stops. Today the totals read 1 and 0, then 2 and 0, then 2 and 1, then 2 and 2, and the last stop sets the flag. With unstoppedResumes the same sequence reads 1, 2, 1, 0, and the flag is set on that same last stop. The second version needs no pairing of numbers in one's head.

A rotation is the second case worth walking through. One activity is resumed, then stops because of a configuration change, then its replacement resumes. Today the totals are level at 1 and 1 on the stop, but isChangingConfigurations keeps the flag down, and the resume takes resumed to 2. With the balance the values are 1, 0, 1, and the same check blocks the flag. So zero on its own does not mean background, and the configuration check has to stay in the condition as it is.

That also answers whether sentToBackground could go as well, leaving the balance as the only state. It cannot. The balance is zero before the very first resume and zero in the middle of a rotation, and neither of those should start a refresh. The flag records something the number cannot, so I keep it, together with the order in onActivityResumed where the flag is handled before the resume is counted.

A stop with no matching resume is the odd edge. An activity that is started but never reaches the resumed state could probably produce one. Today that leaves stopped one ahead of resumed, they are not equal, and nothing happens. With the balance it gives minus one, which is not zero, so nothing happens either. For that reason I test for equality with zero and not for zero or less, and I do not clamp the value at zero, because either would change when the flag is set. I note this beside the field, since a clamp is the sort of tidy-up someone would otherwise try later.

The other tangle is the download. The whole refresh lives in doCheckedInBackgroundThread, inside an anonymous class, inside downloadCoopConfig, and the useful part is one level further in under a long condition. The real steps are short: resolve the injector, resolve two collaborators, check that there is a current service provider, fetch the JSON and hand it to the ConfigurationManager. None of them uses the context or the task's arguments, so they do not need to live in the task. I move them to a private static method, refreshCoopConfiguration, and the task body becomes a call to it followed by the existing return null.

In that method I turn the condition into an early return. The present code proceeds when UtilObject.notNull holds for both objects and hasCurrentServiceProvider is true. The negated form returns when notNull is false or hasCurrentServiceProvider is false. Short-circuiting still protects the second call, so hasCurrentServiceProvider is never called on a missing context object. The ConfigurationManager is still resolved only after the JSON has arrived. I keep the local variables for that reason: folding everything into one chained expression would resolve the manager before the fetch starts.

Exceptions need some care. The background method is declared to throw Exception, and the comment at the top of downloadCoopConfig says that any failure of the fetch reaches handleError and is only logged. The new method therefore declares throws Exception as well and catches nothing, so a failing fetch travels the same route. It also has to keep running on the worker thread, and since its signature does not show that, its comment says so. The root scope lookup still happens when the work runs, because it moves along with the rest.

fetchNotifications is a private method with a single call and a single statement in it. Its name only repeats the comment in its body. I put the enqueueWork call where the helper is called, under the same condition and after downloadCoopConfig, with the same false argument to getPullNotificationIntent. I leave downloadCoopConfig as a method, because the task construction is bulky enough to deserve a name.

I considered a shared base class with empty lifecycle methods to hide the unused overrides, but that only relocates lines and does not make the logic clearer. I also leave the route by which the refresh finds its injector alone: switching to another lookup might give the same object, but that is an assumption a refactor should not rest on. The comment at the head of the file describes the two counts, so it has to be reworded to speak of one balance.

Nothing changes for the rest of the program. The application creates this callback with its no-argument constructor and registers it for activity lifecycle events, and both still work because only private members differ. A test should drive the callbacks with fake activities and pin three sequences: two overlapping activities that both stop and then one resume, which starts one refresh; a rotation, which starts none; and a stop without a resume, which does not set the flag. A further check that nothing is fetched when hasCurrentServiceProvider is false would cover the inverted condition.

@@ -1,7 +1,7 @@
 /*
  * Detects when the whole app comes back from the background and then refreshes coop data. It
- * counts activity resumes and stops. A stop that brings the stop count level with the resume
- * count, and is not a configuration change, sets a flag. The next resume clears that flag. If the
+ * counts activity resumes up and stops down in one balance. A stop that brings the balance to
+ * zero, and is not a configuration change, sets a flag. The next resume clears that flag. If the
  * stored coop detail exists and is not a non-member one, it then starts a background download of
  * the coop configuration and enqueues a notification pull. The object works only once it is
  * registered as the application's activity lifecycle callbacks.
@@ -38,11 +38,11 @@
    */
   private boolean sentToBackground;
   /**
-   * Both counters only grow. They are compared with each other, never with zero, so only their
-   * difference matters.
+   * Activity resumes less activity stops. Zero after a stop means that no resumed activity is left
+   * to be stopped. A stop without a resume takes it below zero; that is deliberately not clamped
+   * and does not count as going to background.
    */
-  private int resumed;
-  private int stopped;
+  private int unstoppedResumes;
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +64,7 @@
       // activity.
       onApplicationReopenedFromBackground(activity.getApplicationContext());
     }
-    resumed++;
+    unstoppedResumes++;
   }
 
   @Override
@@ -74,11 +74,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Example: A resumes (r=1), B resumes (r=2), A stops (s=1, no match), B stops (s=2 equals
-    // r=2), so the app is treated as backgrounded.
-    stopped++;
+    // Example: A resumes (1), B resumes (2), A stops (1), B stops (0), so the app is treated as
+    // backgrounded.
+    unstoppedResumes--;
     // A configuration change also causes a stopped/resumed cycle; that is not treated as going to background.
-    if(!activity.isChangingConfigurations() && stopped == resumed){
+    if (!activity.isChangingConfigurations() && unstoppedResumes == 0) {
       sentToBackground = true;
     }
   }
@@ -101,14 +101,9 @@
     // still consumed.
     if (coopDetail != null && !coopDetail.getIsNonMember()) {
       downloadCoopConfig(context);
-      fetchNotifications(context);
+      // Start service to fetch notifications
+      NotificationService.enqueueWork(context, IntentFactory.getPullNotificationIntent(context, false));
     }
-  }
-
-  private static void fetchNotifications(Context context)
-  {
-    // Start service to fetch notifications
-    NotificationService.enqueueWork(context, IntentFactory.getPullNotificationIntent(context, false));
   }
 
   private static void downloadCoopConfig(Context context) {
@@ -128,21 +123,7 @@
       @Override
       protected Void doCheckedInBackgroundThread(final Context context,
           final Void... voids) throws Exception {
-        // The injector is looked up from the root scope when the task runs, not when it is
-        // created.
-        Injector injector = Toothpick.openScope(Scopes.ROOT).getInstance(Injector.class);
-        ServiceProviderContext serviceProviderContext = injector.getInstance(ServiceProviderContext.class);
-        CoopConfigurationProvider coopConfigurationProvider = injector.getInstance(CoopConfigurationProvider.class);
-        // The fetch is skipped unless both objects were resolved and a sub domain with a cloud
-        // environment is stored.
-        if(UtilObject.notNull(coopConfigurationProvider, serviceProviderContext) && serviceProviderContext.hasCurrentServiceProvider()){
-          String currentDomain = serviceProviderContext.getCurrentDomain();
-          String coopConfigurationJson = coopConfigurationProvider.getCoopConfigurationJson(currentDomain);
-          ConfigurationManager configurationManager = injector.getInstance(ConfigurationManager.class);
-          // Replaces the in-memory coop configuration with the JSON just downloaded for the
-          // current domain.
-          configurationManager.initCoopConfiguration(coopConfigurationJson);
-        }
+        refreshCoopConfiguration();
         return null;
       }
 
@@ -152,4 +133,24 @@
       }
     }.execute();
   }
+
+  /**
+   * Replaces the in-memory coop configuration with the JSON downloaded for the current domain.
+   * Must be called on a worker thread. The injector is looked up from the root scope on each call.
+   */
+  private static void refreshCoopConfiguration() throws Exception {
+    Injector injector = Toothpick.openScope(Scopes.ROOT).getInstance(Injector.class);
+    ServiceProviderContext serviceProviderContext = injector.getInstance(ServiceProviderContext.class);
+    CoopConfigurationProvider coopConfigurationProvider = injector.getInstance(CoopConfigurationProvider.class);
+    // The fetch is skipped unless both objects were resolved and a sub domain with a cloud
+    // environment is stored.
+    if (!UtilObject.notNull(coopConfigurationProvider, serviceProviderContext)
+        || !serviceProviderContext.hasCurrentServiceProvider()) {
+      return;
+    }
+    String currentDomain = serviceProviderContext.getCurrentDomain();
+    String coopConfigurationJson = coopConfigurationProvider.getCoopConfigurationJson(currentDomain);
+    ConfigurationManager configurationManager = injector.getInstance(ConfigurationManager.class);
+    configurationManager.initCoopConfiguration(coopConfigurationJson);
+  }
 }
